On the phone-entry step of anketa deletion, the form and the delete button do not follow the phone field that the view model publishes. Taps on delete are passed on even when no field has arrived. If the field is withdrawn, the old form stays usable, and if it is replaced, the button keeps the state that the previous number gave it. Publishing the same field again rebuilds the input under the user's fingers. Deletion should only be possible from the form of the current field, and an unchanged field should not disturb typing.

The observer on viewModel.getPhonesModel() does one thing today: for every non-null value it calls onPhonesReady, and it ignores null. onPhonesReady then runs init on formPhoneInputWidget and sets a fresh validity listener. Nothing remembers which field the widget was built from, so the fragment cannot tell a first field from a replacement, a repeat or a withdrawal. All the faults here come from that missing piece of state.

The delete button is affected first. Its click listener is installed in onViewCreated, independently of the observer, and it calls presenter.onDeleteButtonClick() without checking that a field has arrived. Whether an early tap gets through therefore depends only on the enabled state that the layout gives the button. The fragment itself never sets that state. It leaves it to the validity listener, which only exists once a field has been shown.

Suppose the model publishes field A, the user types a valid number, and the listener enables deleteButton. Then the model publishes field B with an empty number. Under the present lines init runs for B, but the fragment does not touch the button, so unless the widget happens to report a change during init, the button stays enabled on the strength of A's number. With the new lines the button first returns to its layout state. If the layout has it disabled, it stays disabled until B's own value is reported as valid.

Now take the sequence A, then null. Today the null does nothing: the widget built from A stays on the screen, the button stays as it was, and a tap reaches the presenter for a field that the model no longer offers. After the change, null hides the widget, disables the button and clears the remembered field. If A is published once more after that, it counts as new and the widget is initialised again, which is right because the form was taken away in between.

The third sequence is A, then A again. Today the second value runs init again on a widget that the user may be typing into, which probably costs at least the cursor position and perhaps the digits. With the field remembered, the second A is recognised and nothing happens. The button must stay untouched in this case too, because resetting it for an unchanged, already valid number would leave the user with a disabled button and no reason to edit anything.

I compare fields by reference, not with equals. I do not know how PhoneInputField defines equality, and two distinct objects with the same content may still need separate binding, since the widget probably writes the typed value into the object it was given. Distinct objects therefore go through init as they do now. The price is that a field changed in place and then published again is not redrawn. I still have to check that the model does not rely on that.

For the button's starting state with a new field, simply setting isEnabled to false looks tempting, but it could trap the user. If a field arrives with a valid number already filled in and the widget reports only later changes, the button would never become enabled without an edit. Today the first field starts with whatever the layout says, so I read that value from the button before anything alters it and restore it for every new field. The first field then behaves as it does now, and later fields start the same way.

Order matters inside onPhonesReady. The state is restored before init, not after it. If the widget does report a value while it is being initialised, the listener from the previous field is still attached and acts on the same binding, so its result for the new field should win. Restoring the state afterwards would overwrite a correct answer with the layout's default.

Without a field, disabling the button is not quite enough on its own. The listener set for the withdrawn field remains attached to the widget, and I do not know whether setOnValueChangedListener accepts null, so I do not try to clear it. A late report from the widget could enable the button again. For that reason the click listener also checks that a field is shown, and returns before it touches the keyboard or the presenter.

Hiding the widget on null stops the user from typing into a form that no longer counts. I choose INVISIBLE over GONE so that the rest of the step does not jump when the field arrives. If a field was being shown, the keyboard is hidden as well, because the input it belongs to disappears. On the first call from onViewCreated there is no such field, so the keyboard is left alone. A visible consequence is that the input area is blank until the first field comes, where today an uninitialised widget may be seen.

The remembered field belongs to the view, not to the fragment, and the fragment can outlive its view. It has to be cleared in onDestroyView together with the binding. Otherwise a recreated view would start with A still remembered, and its first onPhonesMissing call would run hideSoftKeyboard for a form that the new view never showed. It is also only set when a binding exists, so a value that arrives without a view is not recorded as shown.

The empty state is applied before observe is called, so that a value delivered straight away is not wiped by it. There is a side benefit as well. If asLifecycle() returns the fragment's own lifecycle, which I have not confirmed, a recreated view adds a second observer next to the first. Both would then report the same new field, and today each report runs init. With the check, the second one has no effect.

A test should publish null, A, A, B and null in turn and count the init calls: one for A and one for B. It should pin that the button is disabled at the start and after the final null, that it returns to its layout state when B replaces a valid A, and that performing a click without a field never reaches onDeleteButtonClick, even if the button has been enabled by hand. One more case should destroy and recreate the view with A still published, and expect the new widget to be initialised and visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-entry step of the anketa deletion flow. It inflates a view binding, sets the
- * title and description, and builds the phone input widget once the flow view model publishes a
- * non-null PhoneInputField. The delete button passes the tap to the presenter, and toolbar back
- * restarts the flow; both hide the keyboard first.
+ * title and description, and keeps the phone input widget in line with the PhoneInputField that
+ * the flow view model publishes: a new field initialises the widget, the same field leaves it
+ * alone, and null hides it. The delete button passes the tap to the presenter only while a field
+ * is shown, and toolbar back restarts the flow; both hide the keyboard first.
  */
 package ru.lorrevio.client.v3.ui.settings.delete
 
@@ -45,6 +46,18 @@
      */
     private var binding: FragmentV3DeleteAnketaEnterPhoneBinding? = null
 
+    /**
+     * The field the current view's phone widget was initialised with, or null while the view has
+     * no phone form to delete from.
+     */
+    private var shownField: PhoneInputField? = null
+
+    /**
+     * The enabled state deleteButton is inflated with. Every new field starts from it, until the
+     * validity listener reports on that field's own value.
+     */
+    private var deleteEnabledByLayout = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentV3DeleteAnketaEnterPhoneBinding.inflate(inflater, container, false)
         return binding?.root
@@ -55,6 +68,9 @@
         // Dropping the binding lets go of the view hierarchy, because the fragment can outlive its
         // view.
         binding = null
+        // The next view comes with an uninitialised widget, so the same field must count as new
+        // there.
+        shownField = null
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -71,15 +87,21 @@
             titleL.title.setText(R.string.title_fragment_delete_anketa_enter_phone)
             descriptionL.description.setText(R.string.description_fragment_delete_anketa_enter_phone)
 
-            // Null values are skipped; each non-null field initialises the widget again and sets a
-            // new validity listener.
+            // The layout's state is read before onPhonesMissing disables the button, and both come
+            // before observe, so that a field delivered at once is not hidden again.
+            deleteEnabledByLayout = deleteButton.isEnabled
+            onPhonesMissing()
+
             viewModel.getPhonesModel().observe(asLifecycle()) {
-                it?.let {
-                    onPhonesReady(field = it)
-                }
+                onPhonesChanged(field = it)
             }
 
             deleteButton.setOnClickListener {
+                // The validity listener of a withdrawn field stays attached and may still enable
+                // the button, so the enabled state alone does not prove that there is a field.
+                if (shownField == null) {
+                    return@setOnClickListener
+                }
                 hideSoftKeyboard()
                 // What deletion does is up to the presenter; this fragment only hides the keyboard
                 // first.
@@ -88,11 +110,42 @@
         }
     }
 
+    private fun onPhonesChanged(field: PhoneInputField?) {
+        if (field == null) {
+            onPhonesMissing()
+        } else if (field !== shownField) {
+            // Compared by reference: the same object published again must not rebuild the widget
+            // while the user is typing, but any other object needs a widget of its own.
+            onPhonesReady(field)
+        }
+    }
+
+    /**
+     * Leaves the step without a phone form. The widget becomes invisible rather than gone, so the
+     * rest of the layout does not move when a field arrives.
+     */
+    private fun onPhonesMissing() {
+        if (shownField != null) {
+            // The user may be typing into the widget that is about to disappear.
+            hideSoftKeyboard()
+        }
+        shownField = null
+        binding?.apply {
+            formPhoneInputWidget.visibility = View.INVISIBLE
+            deleteButton.isEnabled = false
+        }
+    }
+
     private fun onPhonesReady(field: PhoneInputField) {
         val uiFactory = UniversalFormBuilderUiFactory(activity)
         // A builder given no settings, so the widget gets default options.
         val fieldOptions = FieldOptions.Builder().build()
         binding?.apply {
+            shownField = field
+            // Forgets the previous field's validity. Done before init, so that a value reported
+            // during init has the last word.
+            deleteButton.isEnabled = deleteEnabledByLayout
+            formPhoneInputWidget.visibility = View.VISIBLE
             with(formPhoneInputWidget) {
                 init(uiFactory, field, fieldOptions)
                 // The listener holds this binding, so the widget's validity changes drive
